Notifications for document messages show only text. The link that comes with a document message is ignored, and a video message uses its link only to try to load a large icon, so nobody can reach the attachment from the status bar.

Give document and video notifications a button that opens the attachment in an app that handles web links, whether or not a user is signed in. The button should appear only when that same message carries a usable http or https link. Tapping the notification body must keep doing what it does today, and image and text notifications stay as they are.

The gap sits in the `when` over the parsed notification type. `MediaType.DOC` has an empty branch under the comment "Empty as of now", so a document message is posted with its title and text and the link goes nowhere. `MediaType.VIDEO` does use the link, but only by handing it to `applyImageUrl`, which is the same treatment that `MediaType.IMAGE` gets. A link to a video is rarely a picture, so that call probably often produces no icon at all. In both cases the user is told about an attachment and has no way to open it from the notification.

The smallest useful answer is a notification action. `NotificationCompat.Builder` already carries the title, text and content intent at this point, and `addAction` puts a button beside them. Document messages get "Open document" and video messages get "Watch video". The `IMAGE` branch keeps its single `applyImageUrl` call, and the `TEXT` branch stays empty.

I considered replacing the content intent so that a tap on the body opens the link. That would take away the present tap target, which leads into the app, and it would make the same gesture mean different things for different types. A separate button leaves the body alone. It also means the button works without a signed-in user, which seems right to me, because the message text is already displayed in the status bar in that state.

For the `VIDEO` branch I keep the existing `applyImageUrl` call and add the action after it. Some senders may supply a link that does decode as an image, and dropping the large icon would be a change that nobody asked for. The order of the two calls does not affect the result, since both only fill in the builder before `notify` is called.

One detail needs care, namely which link the button uses. The `link` value passed to `showNotification` comes from a field that can still hold the link of an earlier message when the current one has none. For a large icon that is a cosmetic flaw, but a button that opens the previous document would mislead the user. I therefore pass `data["link"]` as an extra argument, `messageLink`, which is null when the key is absent. The `link` argument stays as it is for the icon, so the image behaviour does not shift.

Not every string is worth a button. `parseWebLink` trims the text, parses it with `Uri.parse`, normalizes the scheme, and accepts only http or https with a host that is not blank. Normalizing matters because Android matches intent schemes case-sensitively, so a link that starts with "HTTPS" would otherwise find no app. A null link becomes an empty string, whose parsed scheme is null, and it is rejected by the same test without a separate branch.

Take a document message whose link uses https, has a host, and ends in "manual.pdf". At present the `DOC` branch does nothing, and the notification has no button. With the new lines `parseWebLink` returns the `Uri`, and the builder receives one action labelled "Open document" that starts `ACTION_VIEW` on that address. Now take a document message whose link is "abc". It has no scheme, so `parseWebLink` returns null, `addOpenLinkAction` returns early, and the notification is posted with text only, exactly as today.

A second sequence covers the stale value. Suppose one document message carries a valid link and the next document message on the same service instance carries none. The field still contains the first link, but `data["link"]` is null for the second message, so its notification gets no button. Using the field instead would have offered the first document under the second title.

The pending intent needs some thought as well. Android treats two pending intents as the same when the request code and the intent's action, data and similar parts match, while extras do not count. Here the address is the intent's data, so different links give different pending intents even though the request code is always 0. Two notifications with the same link share one, which is harmless because both should open the same address. `FLAG_IMMUTABLE` is set from Android M, where the flag first exists, because apps that target Android 12 must state the mutability. `FLAG_ACTIVITY_NEW_TASK` is there because the activity starts from outside any activity of the app.

I do not set a MIME type on the intent. The message type says only that the attachment is a document, not which format it has, and naming one would narrow the set of apps that can respond. I also avoid asking the package manager whether some app can handle the link. Recent Android versions restrict that query unless the manifest declares it, so it could hide the button on devices that have a perfectly good browser. If no app accepts the link, pressing the button simply does nothing.

Two consequences are acceptable but worth knowing. The auto-cancel setting applies to a tap on the body, so the notification stays in place after the button is pressed, and the user can still tap through to the app afterwards. The labels are literals in the code, because a string resource would have to be added elsewhere; they can move there when translations are needed. On the outside nothing shifts: the Dagger component injects `MyFirebaseMessagingService` by its type, and neither the class name nor any public signature is different. `showNotification` is private, so its additional parameter concerns only the call in `onMessageReceived`.

Tests should pin down the actions on the posted notification. A document message with an https link should have exactly one action titled "Open document", and a video message should have one titled "Watch video". Image and text messages should have none even when a link is present. A missing link, a blank link, "abc" and an http scheme without a host should each give no action. The sequence of a linked document message followed by one without a link deserves its own case, and so does an upper-case scheme, which should end up in lower case in the intent's data.

@@ -3,8 +3,8 @@
  * the title, message, link and type keys into fields and then calls showNotification, which reads
  * the message field back, so the two must run in that order. showNotification registers a
  * high-importance channel on Android O and later and picks the tap target from the user saved in
- * shared preferences. It may then download the link as a large icon, and it posts under a fresh id
- * from an atomic counter.
+ * shared preferences. It may then download the link as a large icon, adds a button that opens the
+ * link of a document or video message, and posts under a fresh id from an atomic counter.
  */
 package com.telbenor.serviceindia.fcm
 
@@ -12,8 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -87,7 +89,9 @@
         }
 
         Log.e("onMessageReceived: ", remoteMessage.toString())
-        showNotification(title, message, link, notificationType)
+        // The link field can still hold the link of an earlier message, so the link that this
+        // message itself carries is passed separately for the open button; null when it has none.
+        showNotification(title, message, link, notificationType, data["link"])
     }
 
     /**
@@ -108,7 +112,8 @@
         title: String?,
         message: String?,
         link: String?,
-        type: String?
+        type: String?,
+        messageLink: String?
     ) {
 
         // get the notification manager.
@@ -189,14 +194,16 @@
             ) // Allow the content text to be larger.
 
 
-        // IMAGE and VIDEO both load the link as the large icon; every other parsed type posts text
-        // only.
+        // IMAGE and VIDEO both load the link as the large icon. VIDEO and DOC also get a button
+        // that opens the link; every other parsed type posts text only.
         when (parseNotificationType(type!!)) {
             MediaType.IMAGE -> applyImageUrl(notificationBuilder!!, link)
-            MediaType.VIDEO -> applyImageUrl(notificationBuilder!!, link)
-
-            // Empty as of now
-            MediaType.DOC -> { }
+            MediaType.VIDEO -> {
+                applyImageUrl(notificationBuilder!!, link)
+                addOpenLinkAction(notificationBuilder!!, "Watch video", messageLink)
+            }
+            MediaType.DOC ->
+                addOpenLinkAction(notificationBuilder!!, "Open document", messageLink)
             MediaType.TEXT -> {}
             else -> {}
         }
@@ -204,6 +211,47 @@
         // Posting waits for the optional image download, so a slow link delays the notification
         // until that download finishes or fails.
         notificationManager.notify(nextNotificationId(), notificationBuilder!!.build())
+    }
+
+    /**
+     * Adds a button that opens messageLink in an app that handles web links. The tap target of the
+     * notification itself is not touched. Without a usable web link no button is added.
+     */
+    private fun addOpenLinkAction(
+        mBuilder: NotificationCompat.Builder,
+        label: String,
+        messageLink: String?
+    ) {
+        val linkUri = parseWebLink(messageLink) ?: return
+
+        // No MIME type is set, because the message does not tell the format of the attachment.
+        val openIntent = Intent(Intent.ACTION_VIEW, linkUri)
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The link is part of the intent's identity, so notifications with different links get
+        // separate pending intents although the request code is always 0.
+        val openPendingIntent =
+            PendingIntent.getActivity(this, 0, openIntent, getOpenLinkFlags())
+        mBuilder.addAction(getNotificationIcon(), label, openPendingIntent)
+    }
+
+    // FLAG_IMMUTABLE exists from Android M; apps that target Android 12 must state the mutability.
+    private fun getOpenLinkFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Returns null unless the text is an http or https link with a host. The scheme is put in
+     * lower case, because Android matches intent schemes case-sensitively.
+     */
+    private fun parseWebLink(messageLink: String?): Uri? {
+        val uri = Uri.parse(messageLink.orEmpty().trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrBlank()) uri else null
     }
 
     private fun nextNotificationId(): Int {
